When fetchUpDpDramaAtTheEnd is called with addType 1 or 2, it takes only the odd or only the even summary positions. The list can therefore stay shorter than searchIds even though usable summaries remain in the other half. Callers who want alternating picks should not have to give up a full list.

Please support two more addType values: 4 takes odd positions first and then even ones if the list is still short, and 5 does the reverse. Values 1, 2 and 3 must return exactly what they return today, and any other value must still append nothing.

fetchUpDpDramaAtTheEnd copies originList into mutableRaws and appends items from dd, the items of the first summary group. The addType argument decides which items qualify. Value 1 accepts an item only when index % 2 != 0, value 2 only when index % 2 == 0, and value 3 accepts any index. In all three cases the item's dramaId must also be absent from searchIds, and the loop returns once insertedIndex reaches fetchUpTotal.

The gap is in values 1 and 2. Each one makes a single pass over its own half of dd and then stops, whether or not fetchUpTotal has been reached. The skipped half is never looked at again. A caller that wants the alternating choice therefore risks a short list, and a caller that wants a full list has to use value 3 and lose the alternation. The KDoc promises at most the size difference between searchIds and originList, so a short result is allowed, but it is avoidable whenever the other half still holds unseen items.

Take searchIds [a, b, c, d, e] and an originList holding a and b, so that fetchUpTotal is 3. Let the summaries be p, q, r, s at indexes 0 to 3. Under the present lines, addType 1 appends q and s and yields [a, b, q, s], which is one item short while p and r go unused. With addType 4 the candidates are ordered q, s, p, r, the first three are appended, and the result is [a, b, q, s, p]. With addType 5 the order is p, r, q, s, which gives [a, b, p, r, q].

The shortage gets worse when the preferred half contains ids that are already requested. With the same lists but summaries p, b, r, s, addType 1 skips b at index 1 because searchIds contains it, and appends only s. The result is [a, b, s]. Under addType 4 the order is b, s, p, r. Since b is still skipped, s, p and r are appended and the list reaches five items. This is why the exclusion has to happen before the limit is applied: otherwise an excluded id would use up one of the three places.

I want new addType values and not a new behaviour for 1 and 2. Someone may rely on 1 and 2 staying strictly within one half, for example to fill two lists from the same summaries without overlap. Topping up silently would break that. An extra boolean parameter would be another way, but it would have no meaning together with value 3, and a new parameter can disturb positional calls. The function already selects its behaviour through addType, so 4 and 5 fit the existing interface and leave the signature alone.

The three present branches contain the same loop and differ only in the index condition. Writing 4 and 5 in that style would need two passes each with a shared insertedIndex, which means several more copies of the loop. I prefer to let the when expression choose an ordered list of candidates and to do the exclusion and the limit once afterwards. Value 3 passes dd through as it is, values 1 and 2 pass one half, and values 4 and 5 concatenate the two halves in the order asked for. A small private helper, pickAlternate, produces a half.

For values 1, 2 and 3 the result is the same as before. filterIndexed keeps the original order, filterNot applies the same searchIds check on dramaId.toString(), and take(fetchUpTotal) stops at the same count as the insertedIndex comparison. The two forms would differ only for a limit of zero, where the old loop would still add one item. That case probably never gets this far, because there is nothing to load when no item is missing. The else branch yields an empty list, so unknown values still append nothing.

Some properties stay as they are on purpose. Prefixed ids are still not filtered out here, and the comment that says so remains. Repeated ids within dd are not removed either. If both halves together hold too few unseen summaries, 4 and 5 also return a short list, because no other source is consulted. An empty dd still returns an unchanged copy of originList.

There is one compatibility point. A caller that passes 4 or 5 today gets nothing appended, and it would now get items. I consider that unlikely, since neither value is documented, but the call sites should still be checked for it. The KDoc has to list the new values, and the comment about other values appending nothing has to mention 4 and 5 first.

A test should supply fixed summaries and pin the exact order for each addType. It should cover 4 and 5 with a preferred half that is too small, and 4 with a preferred half that is large enough, where no item from the other half may appear. It should also cover an id from searchIds inside the preferred half, and a value such as 6, which must leave the list unchanged. Checks for 1, 2 and 3 on the same data would guard the shared path.

@@ -4,7 +4,8 @@
  * ThreadHelper.runOnMainThread blocks. buildDramaItem and buildDramaItems turn recommended-drama
  * config entries into Drama objects of source type 1 or 2. The two fetchUp methods fill a list up
  * to the size of searchIds with summaries from DataCenter, either into missing positions or at the
- * end. A Drama/String pair is cached once through setCachedPair, and callbacks that onReady
+ * end. When appending, addType picks which summaries are taken and in what order.
+ * A Drama/String pair is cached once through setCachedPair, and callbacks that onReady
  * registers before then are held under one lock until it arrives.
  */
 package com.syvetor.drama.util
@@ -393,7 +394,8 @@
 
     /**
      * 拉取短剧并追加到 originList 末尾，最多补齐 searchIds 与 originList 的数量差。
-     * addType：1=取奇数位，2=取偶数位，3=依次取。
+     * addType：1=取奇数位，2=取偶数位，3=依次取，
+     * 4=先取奇数位，不足时再取偶数位，5=先取偶数位，不足时再取奇数位。
      */
     fun fetchUpDpDramaAtTheEnd(
         searchIds: List<String>,
@@ -415,63 +417,34 @@
             val dd = detailDramas.firstOrNull()?.items ?: emptyList()
             if (dd.isNotEmpty()) {
                 // addType 1 takes only odd summary indexes, 2 only even ones, and 3 all of them;
+                // 4 takes the odd ones first and then the even ones, 5 the reverse, and
                 // any other value appends nothing. For example, with fetchUpTotal 2 and addType 1,
                 // indexes 1 and 3 are appended if their ids are not in searchIds.
-                when (addType) {
-                    1 -> {
-                        var insertedIndex = 0
-                        run loop@{
-                            dd.forEachIndexed { index, drama ->
-                                if (index % 2 != 0 && !searchIds.contains(drama.dramaId.toString())) {
-                                    // Appends stop at fetchUpTotal, and ids already in searchIds
-                                    // are skipped. Unlike the by-index variant, prefixed ids are
-                                    // not filtered out here.
-                                    mutableRaws.add(drama)
-                                    ++insertedIndex
-                                    if (insertedIndex >= fetchUpTotal) {
-                                        return@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        var insertedIndex = 0
-                        run loop@{
-                            dd.forEachIndexed { index, drama ->
-                                if (index % 2 == 0 && !searchIds.contains(drama.dramaId.toString())) {
-                                    mutableRaws.add(drama)
-                                    ++insertedIndex
-                                    if (insertedIndex >= fetchUpTotal) {
-                                        return@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        var insertedIndex = 0
-                        run loop@{
-                            dd.forEachIndexed { index, drama ->
-                                if (!searchIds.contains(drama.dramaId.toString())) {
-                                    mutableRaws.add(drama)
-                                    ++insertedIndex
-                                    if (insertedIndex >= fetchUpTotal) {
-                                        return@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val candidates: List<Drama> = when (addType) {
+                    1 -> pickAlternate(dd, odd = true)
+                    2 -> pickAlternate(dd, odd = false)
+                    3 -> dd
+                    4 -> pickAlternate(dd, odd = true) + pickAlternate(dd, odd = false)
+                    5 -> pickAlternate(dd, odd = false) + pickAlternate(dd, odd = true)
+                    else -> emptyList()
+                }
+                // Appends stop at fetchUpTotal, and ids already in searchIds are skipped. Unlike
+                // the by-index variant, prefixed ids are not filtered out here.
+                mutableRaws.addAll(
+                    candidates.filterNot { searchIds.contains(it.dramaId.toString()) }.take(fetchUpTotal)
+                )
 
             }
             // With no summaries, this returns an unchanged copy of originList.
             callback?.invoke(mutableRaws)
         }
     }
+
+    /**
+     * Returns the items at odd zero-based indexes, or those at even ones, in their input order.
+     */
+    private fun pickAlternate(dramas: List<Drama>, odd: Boolean): List<Drama> =
+        dramas.filterIndexed { index, _ -> (index % 2 != 0) == odd }
 
     /**
      * Keeps the input order, producing one Drama per entry through buildDramaItem with the same
